The three-variable calculator store can only hand back one entry at a time, by its cal_index. A screen that wants to show every stored calculator has to know all the ids in advance, or parse the raw preference string itself. We need a way to get all stored three-variable calculators at once, in stored order. One broken entry should not hide the others. When nothing is stored, or the stored text is not an array, the result should be empty rather than null. Single-entry lookup, saving and deleting must behave exactly as they do now.

Today the class has three operations on one preference string: saveCalculator writes a whole JSON array, delete writes an empty string, and getCalculatorById parses the array and walks it until an element's "cal_index" equals the requested id. Only in that matching branch does it build the object. It creates a Calculator2, copies the shared fields and the extra var2/var3 fields, and returns it as a Calculator. There is no way to enumerate entries. Anything that wants a list has to guess ids and call the lookup repeatedly, or re-parse the stored string with its own copy of the key names.

The missing piece is an enumeration that rests on the same parsing rules as the lookup. The building code lives inline inside the loop of getCalculatorById, so a second method that builds objects would copy roughly twenty-five lines of key reads. That copy would drift the first time someone adds a field. So I pull the construction into a private buildCalculator(JSONObject) that throws JSONException. getCalculatorById calls it in the matching branch, and the new getAllCalculators calls it for every element.

The extracted builder reads "cal_index" itself for setCid instead of taking the id as a parameter. The lookup has already read that key by the time it calls the builder, so for the lookup the value is identical. For the enumeration it means an element without "cal_index" fails to build, which is what I want. I keep the key reads in the same order, including the repeated numOfAns read, so the set of keys that can make a build fail stays exactly as it is.

For getCalculatorById nothing observable changes. It still returns null for an empty or missing string. It still reads "cal_index" on every element before the match, so a missing one there still throws out of the try and ends in null. It still returns the first match. A JSONException from any required key in the matched element still propagates to the same catch block, because the builder throws rather than swallowing. The method's javadoc stays accurate. The comment inside the old branch said a missing extra key makes "the whole lookup" end in null. That sentence moves into the builder, where it would be wrong for the new method, so I reword it: a missing key throws and the caller decides what that means.

The main design choice is how getAllCalculators treats bad data. The lookup's all-or-nothing rule makes sense for one id: either you get that calculator or you don't. For a list, the same rule would let one element missing "var3_name" blank out the whole screen. I could reuse one outer try around the loop, as the lookup does, but that gives exactly that all-or-nothing result. Instead I parse the array in its own try, and a failure there returns an empty list. Each element then gets its own try, and a failing element is logged with Log.w under the "Calculator2DAO" tag, with its position, and skipped. The successful entries keep their array order.

I return an empty List rather than null in every failure case: no string, empty string, or unparsable array. The lookup's null means "not found", but for a collection an empty list is the natural "nothing", and callers can iterate without a check. I use java.util.ArrayList and List, which means two new imports. The declared element type is Calculator, matching getCalculatorById's return type. Each element is really a Calculator2, so a caller can cast if it needs the extra variables.

Here is an example. Say the stored string is an array of two objects: the first has cal_index 1 but no "var3" key, and the second is complete with cal_index 2. Today, getCalculatorById(context, 2) skips the first element because 1 is not 2, builds the second and returns it. getCalculatorById(context, 1) matches the first, throws on "var3" and returns null. Both results are the same afterwards. getAllCalculators(context) on that array returns a list of size one holding the cal_index 2 entry, and logs a warning for position 0.

A second example shows the difference between the two methods. If the first element lacks "cal_index" entirely, getCalculatorById returns null for every id today and afterwards, even when a later element would match, because the read before the comparison throws. getAllCalculators skips that element and still returns the later ones. That is deliberate. The single lookup's documented behaviour must stay fixed, while the list should be as forgiving as it can be without inventing values.

Nothing else in the class needs to change. saveCalculator and delete keep their keys and logs, and the stored format is untouched, since the new method only reads. The other code in the program that uses this class, CommonFunction, constructs it with a language and calls delete and saveCalculator. Both keep their signatures and behaviour, so those call sites compile and act as before. After delete writes "", the new method returns an empty list through the isEmpty branch. I also update the class header comment so it lists the enumeration next to the other operations.

A test should save an array of several complete entries and check that getAllCalculators returns them in the same order, with each field matching, including var2, var2_name, var3 and var3_name. It should cover an empty store, the state after delete, and a non-array string, and expect an empty list, not null, in each. It should save one good entry and one missing a required key, and expect only the good one back. Alongside that, it should confirm that getCalculatorById still returns null for the broken entry's id and the object for the good one. Finally, a case with an element lacking "cal_index" ahead of a valid one should pin down the split: the lookup returns null, and the list still contains the valid entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three-variable calculator entries, stored as one JSON array string in
  * shared preferences under a per-language key built from "calculator2". saveCalculator replaces
- * the whole array, delete blanks it, and getCalculatorById scans it for one entry. It is separate
+ * the whole array, delete blanks it, getCalculatorById scans it for one entry, and
+ * getAllCalculators builds every entry in stored order. It is separate
  * from CalculatorDAO's key, so the two lists never overwrite each other.
  */
 package hk.edu.garderio.aic.basic.item;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Calculator2DAO extends MaterialDAO {
     private String pref = "calculator2";
@@ -52,36 +56,7 @@
                 int calId = item.getInt("cal_index");
 
                 if(calId == cid){
-                    // Built as Calculator2 so the extra variables can be set, then returned
-                    // through the Calculator return type.
-                    Calculator2 myItem = new Calculator2();
-                    myItem.setCid(calId);
-                    myItem.setEquation1(item.getString("equation1"));
-                    myItem.setEquation2(item.getString("equation2"));
-                    myItem.setEquation3(item.getString("equation3"));
-                    myItem.setEquation4(item.getString("equation4"));
-                    myItem.setVar1(item.getString("var1"));
-                    myItem.setVar1Name(item.getString("var1_name"));
-                    myItem.setAns1Name(item.getString("ans1_name"));
-                    myItem.setEquationDesc(item.getString("equation_desc"));
-                    myItem.setMessage(item.getString("Message"));
-                    myItem.setNumOfAns(item.getInt("numOfAns"));
-                    myItem.setNumOfAns(item.getInt("numOfAns"));
-                    myItem.setTypeOfBound(item.getInt("typeOfBound"));
-                    myItem.setBoundValue(item.getInt("boundValue"));
-                    myItem.setBoundValue2(item.getInt("boundValue2"));
-                    myItem.setbType(item.getInt("bType"));
-                    myItem.setbValue1(item.getInt("bValue1"));
-                    myItem.setbValue2(item.getInt("bValue2"));
-                    myItem.setbValue3(item.getInt("bValue3"));
-
-                    // The extra keys are required too; if one is missing, the whole lookup ends in
-                    // null.
-                    myItem.setVar2(item.getString("var2"));
-                    myItem.setVar2Name(item.getString("var2_name"));
-                    myItem.setVar3(item.getString("var3"));
-                    myItem.setVar3Name(item.getString("var3_name"));
-                    return myItem;
+                    return buildCalculator(item);
                 }
 
 
@@ -90,6 +65,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds every stored element in array order. An element that cannot be built, for example
+     * because one of its keys is missing, is logged and skipped so the remaining entries are still
+     * returned. The list is empty when nothing is stored or the stored string is not a JSON array.
+     */
+    public List<Calculator> getAllCalculators(Context context) {
+        List<Calculator> calculators = new ArrayList<>();
+        String tmp = getSharePref(context, appLanguage).getString(pref, "");
+
+        if (tmp == null || tmp.isEmpty()) {
+            return calculators;
+        }
+
+        JSONArray myJsonArray;
+        try {
+            myJsonArray = new JSONArray(tmp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return calculators;
+        }
+
+        for (int i = 0; i < myJsonArray.length(); i++) {
+            try {
+                calculators.add(buildCalculator(myJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("Calculator2DAO", "Skip calculator2 entry at position " + i, e);
+            }
+        }
+        return calculators;
     }
 
     public void saveCalculator(Context context, JSONArray jsonArray) {
@@ -102,4 +108,41 @@
         Log.i("Calculator2DAO", "Save calculator2 successful");
     }
 
+    /**
+     * Builds one stored element. Every key, including "cal_index", is required; a missing or
+     * mistyped one throws JSONException.
+     */
+    private Calculator buildCalculator(JSONObject item) throws JSONException {
+        // Built as Calculator2 so the extra variables can be set, then returned
+        // through the Calculator return type.
+        Calculator2 myItem = new Calculator2();
+        myItem.setCid(item.getInt("cal_index"));
+        myItem.setEquation1(item.getString("equation1"));
+        myItem.setEquation2(item.getString("equation2"));
+        myItem.setEquation3(item.getString("equation3"));
+        myItem.setEquation4(item.getString("equation4"));
+        myItem.setVar1(item.getString("var1"));
+        myItem.setVar1Name(item.getString("var1_name"));
+        myItem.setAns1Name(item.getString("ans1_name"));
+        myItem.setEquationDesc(item.getString("equation_desc"));
+        myItem.setMessage(item.getString("Message"));
+        myItem.setNumOfAns(item.getInt("numOfAns"));
+        myItem.setNumOfAns(item.getInt("numOfAns"));
+        myItem.setTypeOfBound(item.getInt("typeOfBound"));
+        myItem.setBoundValue(item.getInt("boundValue"));
+        myItem.setBoundValue2(item.getInt("boundValue2"));
+        myItem.setbType(item.getInt("bType"));
+        myItem.setbValue1(item.getInt("bValue1"));
+        myItem.setbValue2(item.getInt("bValue2"));
+        myItem.setbValue3(item.getInt("bValue3"));
+
+        // The extra keys are required too; a missing one throws, and the caller decides what
+        // that means for its result.
+        myItem.setVar2(item.getString("var2"));
+        myItem.setVar2Name(item.getString("var2_name"));
+        myItem.setVar3(item.getString("var3"));
+        myItem.setVar3Name(item.getString("var3_name"));
+        return myItem;
+    }
+
 }
